FAQ dispatch hides its failures. A request that names no known FAQ screen is reported as handled, yet the calling activity closes with nothing opened. A list request without its category code, or a detail request with neither url nor knowledge ID, is also accepted. Such requests should be refused like an intent without extras: dispatch returns false, no screen opens, the calling activity is left open, and the log states the reason. When the language lookup fails or yields an empty code, the screen should still open in English, with a warning logged, so problems can be diagnosed.

The return value of dispatch is the only thing the caller learns about the request, and right now it says very little. The method reads "gotofaq" and the extras, returns false when the extras are null, and in every other case calls launchTargetActivity and returns true. The screen name is never examined at that point, and the existing comment admits that a null name leads to a callback in which only finish runs.

The consequence is a silent failure. With an unrecognised name, the language lookup is made, neither screen comparison in the callback matches, and activity.finish() runs anyway. The user sees the current screen vanish with nothing in its place, the caller has been told true, and these lines write nothing that explains it.

Take an intent whose extras hold "gotofaq" set to "FaqTirdLstActivity", a simple misspelling. Under the present lines the bundle is not null, so dispatch returns true, and once the callback arrives on a live activity it is finished without a start. Under the new lines the name matches neither class, dispatch logs "FAQ screen not opened: unknown gotofaq target FaqTirdLstActivity", returns false, and never asks for a language code or finishes anything.

The second gap is the IDs. The class reads a category code and a knowledge ID for the target screens, but dispatch only checks that some extras exist, not that the useful ones are among them. The comment beside the null check gives the reason for refusing: there is nothing to read the target IDs from. That argument holds equally when the bundle exists but lacks the ID, so I extend the same answer to that case instead of inventing a new one.

I have to be careful not to refuse requests that are good today. For the list screen the category code is what selects the content, so I require it. For the detail screen both a url and a knowledge ID can be supplied, and a caller may rightly send only one, so I refuse only when both are empty. A missing title is probably cosmetic, and I leave it alone.

I could do the target check inside the callback, in a final else beside the two comparisons. That would allow a message, but by then dispatch has already returned true, so the caller could not react, and a network request would have been spent on something that cannot succeed. Everything needed for the decision is in the intent, so it belongs before the lookup.

canHandle is the other candidate, since it accepts every intent. Returning false there would probably alter which handler gets chosen for an intent, and that selection logic still has to be checked before anyone touches it. Keeping canHandle as it is and refusing in dispatch uses a result the method already produces, so only the comment in canHandle needs to follow.

For the messages I want one place that decides and explains together. A private helper returns the reason as text, or null if the request is complete, and dispatch logs that text and returns false. This keeps the condition and its wording side by side, and the no-extras case gains a message too, although its result stays false. The reasons name the extra keys, because those are what a developer has to correct in the calling code.

The language lookup has a related weakness. The code starts with "en" and overwrites it whenever there is no throwable and the response is non-null, even if that response carries no code. A throwable is simply dropped. So the fallback covers two failure forms but misses a third, and none of them leaves a trace.

With a successful response whose getLangCode() gives null, the present lines set lanCode to null and hand that to the screen. The new lines treat a null or empty code as a failed lookup, keep "en", and log that no code came back. With a throwable the value is "en" before and after, but the warning now carries the throwable. With a code such as "fr" the result is "fr" in both versions and nothing is logged. A failed lookup should not block the screen, so I keep the fallback and do not refuse at that stage.

Some comments become false and must move with the behaviour. The class header should say what dispatch now requires, and the comment above activity.finish() can no longer speak of a name that matched neither screen, because such names do not reach the callback. The finish call itself stays, since a matching screen has been started by then. The early return for a finishing or destroyed activity also stays; that is a normal outcome and not an error worth a warning.

The visible difference for callers is that some requests which returned true now return false and leave their activity open. Since false is already the answer for an intent without extras, a caller probably has a path for it, but it is worth checking that whoever calls dispatch does something sensible there, particularly if the activity only exists to forward the intent.

Tests should pin down the refusals first: no extras, no "gotofaq", an unknown name, a list request without "productCategoryCode", and a detail request with neither "url" nor "knowledgeId" all return false without starting a lookup or finishing the activity. A detail request with only one of the two must still return true. On the callback side, a throwable, a null response, a null code and an empty code should each open the screen with "en", while a real code is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes an intent to one of two FAQ screens, chosen by the simple class name in the "gotofaq"
- * extra. dispatch needs the intent's extras and reads the title, url, category code and knowledge
- * ID from them. It then asks FaqActivityLauncher for a language code asynchronously. In that
+ * extra. dispatch needs extras that name a known screen and identify its content; otherwise it
+ * logs the reason and returns false. The title, url, category code and knowledge ID are read from
+ * the extras. It then asks FaqActivityLauncher for a language code asynchronously. In that
  * callback the matching activity is started with the code plus many settings read from FaqSdk by
  * key, and the calling activity is finished. canHandle always accepts, and isHandled always
  * reports false.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.phoneservice.faq.base.entity.FaqLanguageCodeBean;
 import com.huawei.phoneservice.faq.base.network.FaqRequestManager;
@@ -25,28 +28,34 @@
  */
 
 public class FaqFaqDetailDispatchPresenter implements FaqDispatchHandler {
+    private static final String LOG_TAG = "FaqDetailDispatch";
+
+    // Used whenever the language lookup gives no usable code.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     @Override
     public boolean canHandle(Intent intent) {
-        // Accepts every intent, so whether anything happens is decided in dispatch by the extras
-        // check.
+        // Accepts every intent; dispatch decides from the extras whether a screen can be opened
+        // and returns false if not.
         return true;
     }
 
     @Override
     public boolean dispatch(Activity activity, Intent intent) {
-        // May be null; then neither branch in the callback matches and only finish runs.
+        // May be null; the request is then refused below.
         String className = intent.getStringExtra("gotofaq");
         Bundle bundle = intent.getExtras();
-        // Without extras there is nothing to read the target IDs from, so false is returned and no
-        // screen is opened.
-        if (null == bundle) {
+        // Checked before the language lookup, so a request that cannot open a screen is refused
+        // here and the calling activity is left open.
+        String rejectReason = findRejectReason(className, bundle);
+        if (rejectReason != null) {
+            Log.w(LOG_TAG, "FAQ screen not opened: " + rejectReason);
             return false;
-        } else {
-            launchTargetActivity(activity, className, bundle);
-            // Returns true before the asynchronous language lookup completes, so the launch
-            // happens later in the callback.
-            return true;
         }
+        launchTargetActivity(activity, className, bundle);
+        // Returns true before the asynchronous language lookup completes, so the launch
+        // happens later in the callback.
+        return true;
     }
 
     @Override
@@ -58,6 +67,31 @@
     public boolean isHandled() {
         // Always false, whatever dispatch did.
         return false;
+    }
+
+    /**
+     * Explains why a request cannot open a FAQ screen.
+     *
+     * @return the reason, or null when the request is complete
+     */
+    private static String findRejectReason(String className, Bundle bundle) {
+        if (bundle == null) {
+            return "the intent has no extras";
+        }
+        if (TextUtils.isEmpty(className)) {
+            return "gotofaq is missing";
+        }
+        if (FaqTirdListActivity.class.getSimpleName().equals(className)) {
+            return TextUtils.isEmpty(bundle.getString("productCategoryCode"))
+                    ? "productCategoryCode is missing for " + className : null;
+        }
+        if (FaqQuestionDetailActivity.class.getSimpleName().equals(className)) {
+            // Either one is enough to identify the question, so only the lack of both is refused.
+            boolean hasQuestion = !TextUtils.isEmpty(bundle.getString("url"))
+                    || !TextUtils.isEmpty(bundle.getString("knowledgeId"));
+            return hasQuestion ? null : "url and knowledgeId are both missing for " + className;
+        }
+        return "unknown gotofaq target " + className;
     }
 
     private void launchTargetActivity(final Activity activity, final String className,
@@ -76,10 +110,14 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // Falls back to "en" on an error or a null response; a successful response
-                // overwrites it even if its code is null.
-                String lanCode = "en";
-                if (throwable == null && response != null) {
+                // Keeps the default on an error, a null response or an empty code; the screen
+                // is opened in every case.
+                String lanCode = DEFAULT_LANGUAGE_CODE;
+                if (throwable != null) {
+                    Log.w(LOG_TAG, "Language code lookup failed, using " + lanCode, throwable);
+                } else if (response == null || TextUtils.isEmpty(response.getLangCode())) {
+                    Log.w(LOG_TAG, "Language code lookup returned no code, using " + lanCode);
+                } else {
                     lanCode = response.getLangCode();
                 }
                 // Compares against the simple name, e.g. "FaqTirdListActivity", not the fully
@@ -115,8 +153,8 @@
                             true, FaqSdk.getSdk().getSdk("wechatId"),
                             FaqSdk.getSdk().getSdk("weiboId"), FaqSdk.getSdk().getSdk("picId"), null);
                 }
-                // Finishes on every path past the lifecycle check, including when className
-                // matched neither screen.
+                // dispatch refuses names that match neither screen, so one of the two has been
+                // started by now.
                 activity.finish();
             }
         });
